The pause dialog tests leave real gaps. Restart is only checked on a single cell, so a restart that reloaded part of the field, or none of it, could still pass. The levels button is only tried at a level's start, never mid-game. Menu is only tried mid-game, never at a start. Help from the game never checks that the field survives or that stray taps are ignored. Each test also repeats the same pause and level-loading steps by hand. I want these paths covered, with the full level compared wherever the field is reloaded.

The first test proves that play at a level's start loads level 0's field. It does this by blanking every cell on the GL thread, tapping play and then comparing all 160 cells against the bytes of levels/0_0.lvl. That comparison has one wrinkle. On odd rows the tenth column is expected to be empty whatever the file holds, because the condition (j % 2 != 0 && i == 9) forces the expected value to 0. For j = 1 and i = 9 the test expects 0 even though it reads index 19 of the file. The full check is the strongest assertion in the suite, but it is written inline and used exactly once.

The second test covers restart, and there the check is much weaker. It clears cell 0,0 mid-game, pauses, taps restart at 0.25, 0.125 and then asserts only that cell 0,0 is back to its original type. Suppose the restart logic reloaded just the top-left bubble, or just the first row. The test would still pass. It would also pass if some other path happened to restore that one cell. Cell 3,2, for instance, is never looked at after a restart. The claim in the comment, "Restart reloads the level's field", is far broader than what the lines check.

I want the restart case to get the same full comparison as play. So the level-file comparison becomes a static helper that returns the number of filled cells. The first test keeps its assertion through assertTrue on that count being above zero, so nothing there is loosened. The helper keeps the existing assertion message "cell i,j" so a failure still points at the exact cell.

To make the restart check meaningful the whole field has to be wrong before the tap. The obvious move is to clear every cell mid-game, but I do not want to do that while the state is GAME. An empty field may well count as a cleared level, and the game could leave GAME before the pause tap lands. The first test already clears the field while the dialog is showing, so I follow that pattern. I pause first, clear every cell while in PAUSE, and only then tap restart. The blanking loop moves into a helper so both tests share it.

The comparison runs right after the restart tap, while the state is PAUSE_TO_RESTART. The existing check of cell 0,0 already happens at that moment, which shows the field is reloaded on the tap itself. Checking there also keeps the result free of anything the game does once it is running again. The existing assertion that cell 0,0 equals original stays where it is, ahead of the full comparison.

The pause sequence is also repeated by hand: tapScoreBoard at 0.94, wait for GAME_TO_PAUSE, reach PAUSE. Only the first occurrence checks the transition state and that the dialog is no longer at a start. I add a helper that does all four steps and use it at every mid-game pause. The later pauses now also assert GAME_TO_PAUSE and that isStarting is false. That sharpens them rather than loosening anything. tapScoreBoard itself keeps its signature, since other challenge tests call it with 0.94 directly, and reach stays as it is for the same reason.

Starting a game is also spelled out several times: toLevelStart, tap play at 0.5, 0.42, reach GAME. A small helper covers that for the mid-game tests. The first test keeps its explicit taps, because it asserts PAUSE_TO_GAME on the way.

Then there are paths no test touches. The levels button at 0.5, 0.125 is tried only while the pause dialog is at a level's start. Mid-game it should still lead back through PAUSE_TO_LEVEL to the level selection. The bigger question is what happens after that. Selecting level 0 again should give a fresh start: isStarting should be true, play should load the level's field, the position should be ARENA_HEIGHT - 150, and the clock should restart. The natural way to break this is to forget to reset game state when leaving mid-game. To catch that, the new test clears the field while paused before tapping levels. If selecting the level again carried the blank field into the game, the full comparison would fail.

The menu button at 0.75, 0.125 is tried only mid-game. At a level's start the restart button is hidden and Back goes to the levels. So it is worth pinning down that menu at a start still leads through PAUSE_TO_MENU to WELCOME. It is equally worth checking that a level can then be reached again with the dialog at its start. Without a restart there is no field to check, so the test stops at isStarting.

Help from the game checks only that the time spent in help is taken off the level's clock. Two things are missing. Help must not touch the field, and taps inside the help page must not leave it. The welcome-screen half of the same test already shows that a tap at 0.5, 0.5 keeps the state at HELP, so I repeat that tap on the game's help. For the field, I clear cell 0,0 before opening help, after confirming it held a bubble, and assert it is still empty back in GAME. That mirrors how the mid-game pause test proves resume keeps the field. Clearing a single cell is safe mid-game, since the existing test already does exactly that.

The extra tap inside help happens after d.run(1000). It adds no meaningful time, so the bound on the clock shift stays as it is. The shift check still expects more than 2500 and less than 6000 milliseconds. That window covers the help transitions and the one second spent in help.

The helper that reads the asset throws IOException. So the restart test gains throws Exception, like the first test, and the import for IOException is added. The new levels test declares the same. The menu test reads no asset, so it needs no throws clause.

Nothing under test changes. No assertion is removed. The cell 0,0 checks, the transition-state checks, the time windows and filled > 0 all remain. They either stay in place or now sit inside helpers that every call site goes through.

In short, the tests should pin down three things. Restart reloads every cell of level 0. Leaving a game through the levels button and picking the level again starts it afresh, field, position and clock alike. Menu works from a level's start, and help neither alters the field nor closes on a stray tap.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Jobs 8 and 9: the pause dialog's play, restart, levels, menu and Back; help from the game. */
@@ -38,6 +39,13 @@
 		reach(d, GameState.PAUSE);
 	}
 
+	/** From the welcome screen into level 0 with the play button, until the game runs. */
+	static void startLevel0(Device d) {
+		toLevelStart(d);
+		d.tapAt(0.5f, 0.42f);
+		reach(d, GameState.GAME);
+	}
+
 	/** The score board's buttons at the top of the view: pause at the right, info left of it. */
 	static void tapScoreBoard(Device d, float x) {
 		d.tap(x * d.width, 0.03f * d.height);
@@ -53,28 +61,7 @@
 		d.onGlThread(() -> d.renderer.bubbles.fieldBubbles[i][j].type = type);
 	}
 
-	@Test
-	public void pauseAtLevelStartHidesRestartGoesBackToLevelsAndPlayLoadsTheLevel() throws Exception {
-		Device d = new Device();
-		d.start();
-		toLevelStart(d);
-		PauseDialog pause = d.renderer.pauseDialog;
-		assertTrue(pause.isStarting());
-		// Nothing to restart yet: the restart button is neither drawn nor hit.
-		d.tapAt(0.25f, 0.125f);
-		d.run(300);
-		assertEquals(GameState.PAUSE, d.renderer.getState());
-		// Back at a level's start returns to the levels, as the levels button does.
-		d.back();
-		assertEquals(GameState.PAUSE_TO_LEVEL, d.renderer.getState());
-		reach(d, GameState.LEVEL);
-		selectLevel0(d);
-		d.tapAt(0.5f, 0.125f);
-		assertEquals(GameState.PAUSE_TO_LEVEL, d.renderer.getState());
-		reach(d, GameState.LEVEL);
-		selectLevel0(d);
-
-		// Play loads level 0's field afresh.
+	static void clearField(Device d) {
 		d.onGlThread(() -> {
 			for (BubbleData[] column : d.renderer.bubbles.fieldBubbles) {
 				for (BubbleData b : column) {
@@ -82,9 +69,18 @@
 				}
 			}
 		});
-		d.tapAt(0.5f, 0.42f);
-		assertEquals(GameState.PAUSE_TO_GAME, d.renderer.getState());
-		reach(d, GameState.GAME);
+	}
+
+	/** Pauses a running game from the score board; the dialog is then past the level's start. */
+	static void pauseGame(Device d) {
+		tapScoreBoard(d, 0.94f);
+		assertEquals(GameState.GAME_TO_PAUSE, d.renderer.getState());
+		reach(d, GameState.PAUSE);
+		assertFalse(d.renderer.pauseDialog.isStarting());
+	}
+
+	/** Checks every cell of the field against level 0's file and returns how many are filled. */
+	static int assertLevel0Field(Device d) throws IOException {
 		byte[] level = new byte[160];
 		try (InputStream in = d.activity.getAssets().open("levels/0_0.lvl")) {
 			assertEquals(160, in.read(level));
@@ -97,7 +93,36 @@
 				filled += expected != 0 ? 1 : 0;
 			}
 		}
-		assertTrue(filled > 0);
+		return filled;
+	}
+
+	@Test
+	public void pauseAtLevelStartHidesRestartGoesBackToLevelsAndPlayLoadsTheLevel() throws Exception {
+		Device d = new Device();
+		d.start();
+		toLevelStart(d);
+		PauseDialog pause = d.renderer.pauseDialog;
+		assertTrue(pause.isStarting());
+		// Nothing to restart yet: the restart button is neither drawn nor hit.
+		d.tapAt(0.25f, 0.125f);
+		d.run(300);
+		assertEquals(GameState.PAUSE, d.renderer.getState());
+		// Back at a level's start returns to the levels, as the levels button does.
+		d.back();
+		assertEquals(GameState.PAUSE_TO_LEVEL, d.renderer.getState());
+		reach(d, GameState.LEVEL);
+		selectLevel0(d);
+		d.tapAt(0.5f, 0.125f);
+		assertEquals(GameState.PAUSE_TO_LEVEL, d.renderer.getState());
+		reach(d, GameState.LEVEL);
+		selectLevel0(d);
+
+		// Play loads level 0's field afresh.
+		clearField(d);
+		d.tapAt(0.5f, 0.42f);
+		assertEquals(GameState.PAUSE_TO_GAME, d.renderer.getState());
+		reach(d, GameState.GAME);
+		assertTrue(assertLevel0Field(d) > 0);
 		assertEquals(BubbleCradleRenderer.ARENA_HEIGHT - 150, d.renderer.getPosition(), 0.01f);
 		// The level's clock starts when play reaches the game.
 		assertTrue(System.currentTimeMillis() - d.renderer.levelStartTime < 1000);
@@ -105,22 +130,17 @@
 	}
 
 	@Test
-	public void pauseMidGameResumesKeepingFieldAndTimeRestartsReloadsAndMenuLeaves() {
-		Device d = new Device();
-		d.start();
-		toLevelStart(d);
-		d.tapAt(0.5f, 0.42f);
-		reach(d, GameState.GAME);
+	public void pauseMidGameResumesKeepingFieldAndTimeRestartsReloadsAndMenuLeaves() throws Exception {
+		Device d = new Device();
+		d.start();
+		startLevel0(d);
 		int original = cell(d, 0, 0);
 		assertTrue(original != 0);
 		setCell(d, 0, 0, 0);
 
 		// Back in the pause resumes; the field stays and the paused time is not counted.
 		long start = d.renderer.levelStartTime;
-		tapScoreBoard(d, 0.94f);
-		assertEquals(GameState.GAME_TO_PAUSE, d.renderer.getState());
-		reach(d, GameState.PAUSE);
-		assertFalse(d.renderer.pauseDialog.isStarting());
+		pauseGame(d);
 		d.run(1000);
 		d.back();
 		assertEquals(GameState.PAUSE_TO_GAME, d.renderer.getState());
@@ -130,24 +150,23 @@
 		assertEquals(0, cell(d, 0, 0));
 
 		// Play resumes the same way.
-		tapScoreBoard(d, 0.94f);
-		reach(d, GameState.PAUSE);
+		pauseGame(d);
 		d.tapAt(0.5f, 0.42f);
 		reach(d, GameState.GAME);
 		assertEquals(0, cell(d, 0, 0));
 
-		// Restart reloads the level's field and its clock.
-		tapScoreBoard(d, 0.94f);
-		reach(d, GameState.PAUSE);
+		// Restart reloads the level's whole field, cleared behind the pause, and its clock.
+		pauseGame(d);
+		clearField(d);
 		d.tapAt(0.25f, 0.125f);
 		assertEquals(GameState.PAUSE_TO_RESTART, d.renderer.getState());
 		assertEquals(original, cell(d, 0, 0));
+		assertTrue(assertLevel0Field(d) > 0);
 		assertTrue(System.currentTimeMillis() - d.renderer.levelStartTime < 1000);
 		reach(d, GameState.GAME);
 
 		// Menu leaves for the welcome screen.
-		tapScoreBoard(d, 0.94f);
-		reach(d, GameState.PAUSE);
+		pauseGame(d);
 		d.tapAt(0.75f, 0.125f);
 		assertEquals(GameState.PAUSE_TO_MENU, d.renderer.getState());
 		reach(d, GameState.WELCOME);
@@ -167,20 +186,62 @@
 		assertEquals(GameState.HELP_TO_MENU, d.renderer.getState());
 		reach(d, GameState.WELCOME);
 
-		toLevelStart(d);
-		d.tapAt(0.5f, 0.42f);
-		reach(d, GameState.GAME);
+		startLevel0(d);
+		assertTrue(cell(d, 0, 0) != 0);
+		setCell(d, 0, 0, 0);
 		long start = d.renderer.levelStartTime;
 		tapScoreBoard(d, 0.8f);
 		assertEquals(GameState.GAME_TO_HELP, d.renderer.getState());
 		reach(d, GameState.HELP);
 		d.run(1000);
+		// A tap inside the help page does not leave it.
+		d.tapAt(0.5f, 0.5f);
+		assertEquals(GameState.HELP, d.renderer.getState());
 		d.tapAt(0.85f, 0.9f);
 		assertEquals(GameState.HELP_TO_GAME, d.renderer.getState());
 		reach(d, GameState.GAME);
+		// The field is as it was left.
+		assertEquals(0, cell(d, 0, 0));
 		// The time spent in help is not counted in the level's time.
 		long shift = d.renderer.levelStartTime - start;
 		assertTrue("start moved by " + shift, shift > 2500 && shift < 6000);
 		d.close();
 	}
+
+	@Test
+	public void levelsMidGameLeavesForTheLevelsAndTheLevelThenStartsAfresh() throws Exception {
+		Device d = new Device();
+		d.start();
+		startLevel0(d);
+		pauseGame(d);
+		clearField(d);
+		d.tapAt(0.5f, 0.125f);
+		assertEquals(GameState.PAUSE_TO_LEVEL, d.renderer.getState());
+		reach(d, GameState.LEVEL);
+
+		// Choosing the level again is a new start, with its field, position and clock.
+		selectLevel0(d);
+		assertTrue(d.renderer.pauseDialog.isStarting());
+		d.tapAt(0.5f, 0.42f);
+		assertEquals(GameState.PAUSE_TO_GAME, d.renderer.getState());
+		reach(d, GameState.GAME);
+		assertTrue(assertLevel0Field(d) > 0);
+		assertEquals(BubbleCradleRenderer.ARENA_HEIGHT - 150, d.renderer.getPosition(), 0.01f);
+		assertTrue(System.currentTimeMillis() - d.renderer.levelStartTime < 1000);
+		d.close();
+	}
+
+	@Test
+	public void menuAtLevelStartLeavesForTheWelcomeScreenAndALevelStartsAgain() {
+		Device d = new Device();
+		d.start();
+		toLevelStart(d);
+		assertTrue(d.renderer.pauseDialog.isStarting());
+		d.tapAt(0.75f, 0.125f);
+		assertEquals(GameState.PAUSE_TO_MENU, d.renderer.getState());
+		reach(d, GameState.WELCOME);
+		toLevelStart(d);
+		assertTrue(d.renderer.pauseDialog.isStarting());
+		d.close();
+	}
 }
